Socket messages can reach the notifier and the in-app notification center in a different order from the one in which they arrived. When several messages come in quickly, a later one can overtake an earlier one, so the user may see notifications out of sequence, and the notifier may act on a newer message before an older one. Messages should be handled strictly one at a time in arrival order, whether they arrive as a raw string, an object or an array. A slow message may hold back those behind it. Malformed strings must still be logged and dropped without blocking later messages.

Each of the three onMessage overloads starts its work with a bare launch, and the scope's context is built from IO + Job(). Coroutines launched this way are independent of each other. If IO is a multi-threaded dispatcher, as the name strongly suggests, two messages that arrive one after the other can run at the same time, and nothing makes the second wait for the first. The arrival order is therefore lost as soon as the overload returns.

The overloads also differ in how many launches they go through. The string overload launches, parses, and calls the object overload. That one launches again to wrap the object and calls the array overload, which launches a third time before it reads the owner id and calls SocketNotifier.onSafetyReceive. A raw string thus needs three dispatches before any real work happens, while an array needs only one. The path that a message takes is enough to change its position.

Take the raw string {"id":1} followed immediately by the array [{"id":2}]. Under the present lines, the string is still working through its second or third launch while the array's only launch may already be running. The notifier can then receive [{"id":2}] before [{"id":1}], and innAppNotificationCenter.addJsonObject can be called for id 2 first. Two raw strings in a row have the same problem in a milder form, because their launches race on equal terms. With the new lines, the string takes its place in the sequence when it arrives. The array's coroutine waits until id 1 has gone through both the notifier and the Main block, so the result is always 1 and then 2.

The position has to be fixed synchronously, in the call that delivers the message, and not inside a coroutine. That rules out the smallest idea, which is to put a Mutex around the body of the array overload. The coroutines would still race to reach the lock, so a Mutex would stop overlap but would not restore the order. It would also leave the three nested launches of the string path in place, and these are where most of the reordering can occur.

A channel with a single consumer would also give the right order, but it brings lifecycle questions. The consumer would have to be started in connect and would end when the scope is cancelled. Messages buffered around a disconnect could then be left over for the next connection. A second connect call before the socket is open could also start a second consumer, which would bring the race back. I prefer to keep one coroutine per message and chain them. The handler remembers the last delivery Job, and each new coroutine joins that Job before it runs its own block. Job is already used in this class, so no new import is needed.

The chain lives in one private helper, launchInOrder. It reads lastDelivery, launches the new coroutine and stores the new Job, and it is marked @Synchronized so that two threads cannot both pick the same predecessor. The lock is held only while the coroutine is being created, never while a message is being processed, so the calling thread is not held up by slow work. The actual work moves into a private suspend function, deliver. All three overloads must call deliver directly. If the string overload still called the object overload from inside its block, the nested call would queue itself behind messages that had arrived in the meantime.

Failure and cancellation must not block the chain. Job.join returns normally when the joined job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. A disconnect that cancels the scope therefore leaves at most a finished or finishing Job in lastDelivery, and the first message after a reconnect waits for it briefly or not at all. The predecessor is captured only by the coroutine that waits for it, so completed deliveries should not pile up in memory.

Malformed strings need some care. Today the catch covers the parsing but not the later work, because that work runs in a separate coroutine. If I simply put deliver inside the same try, a JSONException thrown further down would begin to be swallowed and logged as a parsing error. I therefore keep only JSONObject(response) inside the try, and after logging I return from the block. For the input not json, the exception is logged and nothing reaches the notifier, exactly as now, and the next message proceeds as soon as that block ends.

The array handling itself stays as it is: the owner id is read at delivery time, the whole array goes to the notifier, and then the elements are added on Main. An element that is not an object still makes getJSONObject throw out of the coroutine, as it does today. That is a separate question from ordering, and I leave it alone. The visible cost of the new behaviour is that a slow notifier call now delays the messages behind it, which strict ordering makes unavoidable. The comment at the top of the file describes the message flow, so it should state the ordering guarantee as well.

A test should send a raw string followed at once by an array, with the handling of the first held up, and check that the second reaches neither the notifier nor the notification center until the first is complete. A second case should put a malformed string between two valid ones and expect one logged exception and both valid messages in order. A third should disconnect while a delivery is waiting, reconnect, and confirm that a new message still gets through.

@@ -2,8 +2,9 @@
  * Bridges a socket connection to app notifications: connect opens it only once an owner id is
  * stored, and every incoming message becomes a JSON array. A raw string is parsed into an object,
  * and an object is wrapped in a one-element array. The array goes to SocketNotifier with the owner
- * id, then each element is handed to the in-app notification center on Main. All coroutines run in
- * cancelableScope's context, which connect attaches and disconnect detaches.
+ * id, then each element is handed to the in-app notification center on Main. Messages are handled
+ * one at a time in the order they arrive: each delivery waits for the one before it to finish.
+ * All coroutines run in cancelableScope's context, which connect attaches and disconnect detaches.
  */
 package com.peltaza.app.socket
 
@@ -37,6 +38,10 @@
   private val cancelableScope =
     CancelableCoroutineScope("SocketConnectionHandler", IO + Job())
 
+  // The most recently queued delivery. The next one joins it before starting, so messages keep
+  // their arrival order although each has its own coroutine. Only launchInOrder touches it.
+  private var lastDelivery: Job? = null
+
   override fun connect() {
     if (socketConnection.isConnected()) {
       return
@@ -64,30 +69,49 @@
   }
 
   override fun onMessage(json: JSONObject) {
-    launch {
-      onMessage(JSONArray().put(json))
+    launchInOrder {
+      deliver(JSONArray().put(json))
     }
   }
 
   override fun onMessage(responseArray: JSONArray) {
-    launch {
-      val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
-      SocketNotifier.onSafetyReceive(responseArray, ownerId)
-      withContext(Main) {
-        for (i in 0 until responseArray.length()) {
-          innAppNotificationCenter.addJsonObject(responseArray.getJSONObject(i))
-        }
-      }
+    launchInOrder {
+      deliver(responseArray)
     }
   }
 
   override fun onMessage(response: String) {
-    launch {
-      try {
-        onMessage(JSONObject(response))
+    launchInOrder {
+      // Only the parsing is guarded, so a failure during delivery is not taken for a bad string.
+      val json = try {
+        JSONObject(response)
       } catch (ex: JSONException) {
         // A malformed string is logged and dropped; nothing reaches the notifier.
         AnalyticsLogger.logException(ex)
+        return@launchInOrder
+      }
+      deliver(JSONArray().put(json))
+    }
+  }
+
+  // The place in the order is taken here, on the caller's thread. Blocks must call deliver and not
+  // another onMessage, which would queue the message again behind later ones.
+  @Synchronized
+  private fun launchInOrder(block: suspend () -> Unit) {
+    val previous = lastDelivery
+    lastDelivery = launch {
+      // join also returns when the previous delivery failed or was cancelled.
+      previous?.join()
+      block()
+    }
+  }
+
+  private suspend fun deliver(responseArray: JSONArray) {
+    val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
+    SocketNotifier.onSafetyReceive(responseArray, ownerId)
+    withContext(Main) {
+      for (i in 0 until responseArray.length()) {
+        innAppNotificationCenter.addJsonObject(responseArray.getJSONObject(i))
       }
     }
   }
